Every response that passes through the store api logic reaches its listener with the request URL and the raw response body already wiped. Only the parsed result and the status survive. A listener that wants to cache the raw JSON, log or retry the exact URL, or read the error body of a failed call cannot do so. Callers should be able to opt in to keeping the URL, the raw body, or both when responses are forwarded. The current clearing behaviour must stay the default so existing presenters see no difference.

Right now onResponse does two things before it calls mListener. For an OK response with a non-empty body it parses response.data into response.targetData, choosing the parser by request.requestCode. Then, whatever the outcome, it sets request.requestUrl to null when the request is not null and sets response.data to null without any condition. The comment says this is on purpose: the listener should see only targetData and the status. That is a sensible default for the presenters, but it is fixed. The listener set through setRequestListener has no way to get at what was dropped.

That causes trouble in a few real cases. A failed response, or one with an empty body, skips parsing, so targetData is left as it was, and the body, which may hold a server error message, is thrown away before anyone can read it. A successful category page is parsed, but a listener that wants to keep the raw JSON for an offline cache has nothing left to store. A listener that wants to log or re-issue a request by URL loses the URL as well. All of this follows from the two unconditional assignments at the end of onResponse.

I want this to be opt-in, with the current behaviour kept as the default. ContentPresenterImpl and MainBottomPresenterImpl both create a StoreApiLogic, register themselves through setRequestListener, and switch on request codes. They depend on the current shape of the response, so nothing should change for them unless they ask for it. Two boolean fields that start as false give exactly that.

I am keeping the URL and the body as separate switches. They serve different needs: the URL is about identifying or repeating the request, and the body is about the payload. A listener that caches pages does not need the URL, and a listener that logs requests may not want to hold large bodies in memory. So there is setKeepRequestUrl(boolean) and setKeepResponseData(boolean), plus a small convenience setKeepRawResponse(boolean) that sets both, since the most common wish is probably just "give me everything". Matching getters let a shared listener check how the logic it is attached to is configured.

The obvious alternative is to copy the raw body into some other place on Response before clearing it. That would mean inventing a field on a class this code does not own, or changing what targetData holds. Both would touch a format the rest of the program relies on. Leaving response.data where it already is, instead of nulling it, is the least surprising option: the field keeps its existing meaning, and listeners that ignore it are not affected. A constructor argument would also work, but the setters follow the existing setRequestListener pattern and let a caller change its mind later.

Parsing itself does not change. The switch on request.requestCode still runs only when response.isResponseOK() is true and response.data is not empty, and it still fills targetData. Keeping the data only affects what happens after the switch. The null check on request before touching requestUrl stays, now combined with the flag, so a null request still does not throw at that point.

Here is an example. Say getCategoryNote("hats", 1, 20) completes with an OK response whose data is a JSON page. Today the listener gets targetData set to StoreJsonParser.parseNotePage of that JSON, response.data null, and request.requestUrl null. After setKeepResponseData(true), the listener gets the same targetData, and response.data still holds the original JSON string, while requestUrl is still null. After setKeepRawResponse(true), both survive.

A second example is a response that is not OK but has a body. Today the switch is skipped, targetData stays as it was, and response.data is nulled, so the error body is gone. With setKeepResponseData(true), the switch is still skipped and targetData is still untouched, but response.data reaches the listener unchanged. I will mention this in the comment at the top of onResponse, because it is the main reason someone would turn the option on.

One subtlety is that the flags are read when the response arrives, not when the request is made. A caller that flips a flag while a request is in flight gets the new setting for that response. Responses are probably delivered on the same thread the presenters use, so that is acceptable, but I will describe the setters as controlling forwarding rather than the request itself. The comment above the clearing code currently states that clearing always happens, and the header comment of the class does not mention clearing, so both need rewording to say that it happens unless the listener asked otherwise.

A test should check three things. With defaults, a forwarded response still has null data and a null URL, which keeps the existing listener test in StoreSdkTest valid. With setKeepResponseData(true), data survives for both an OK category response and a failed one, and targetData is still parsed in the OK case. With setKeepRequestUrl(true) alone, the URL survives and the body is still cleared. The combined setter should then behave the same as setting both individually.

@@ -2,6 +2,8 @@
  * Wraps MagicStoreApi for store login and category-tree requests. Each fetch method first tags the
  * shared api with a request code. onResponse uses that code to parse the body into categories or a
  * note page, then passes the request and response on to the listener set by setRequestListener.
+ * Before forwarding it clears the request URL and the raw body, unless the caller asked to keep
+ * them through setKeepRequestUrl, setKeepResponseData or setKeepRawResponse.
  * The login methods build a StoreConfig for one of three login types and hand it to StoreSDK's
  * token refresh. They do nothing before StoreSDK is initialized.
  */
@@ -28,6 +30,10 @@
     public static final int HTTP_CODE_PUBLIC_ROOT_CATEGORY = 5;
     private MagicStoreApi mApi;
     private OnHttpListener mListener;
+    // Whether onResponse leaves request.requestUrl and response.data in place for the listener.
+    // Both default to false, which keeps the behaviour of clearing them before forwarding.
+    private boolean mKeepRequestUrl;
+    private boolean mKeepResponseData;
 
     public StoreApiLogic() {
         mApi = new MagicStoreApi();
@@ -99,10 +105,42 @@
         this.mListener = requestListener;
     }
 
+    /**
+     * Keeps request.requestUrl when a response is forwarded to the listener, for example to log
+     * or retry the exact request. Off by default. Read when the response arrives.
+     */
+    public void setKeepRequestUrl(boolean keep) {
+        this.mKeepRequestUrl = keep;
+    }
+
+    public boolean isKeepRequestUrl() {
+        return mKeepRequestUrl;
+    }
+
+    /**
+     * Keeps the raw body in response.data, next to the parsed targetData, when a response is
+     * forwarded to the listener, for example to cache it or to read the body of a failed
+     * response. Off by default. Read when the response arrives.
+     */
+    public void setKeepResponseData(boolean keep) {
+        this.mKeepResponseData = keep;
+    }
+
+    public boolean isKeepResponseData() {
+        return mKeepResponseData;
+    }
+
+    /** Keeps or clears both the request URL and the raw body, as the two setters above do. */
+    public void setKeepRawResponse(boolean keep) {
+        setKeepRequestUrl(keep);
+        setKeepResponseData(keep);
+    }
+
     @Override
     public void onResponse(Request request, Response response) {
         // Parsing happens only for an OK response with a non-empty body. Otherwise, or for an
-        // unknown request code, targetData is left as is and the listener is still called.
+        // unknown request code, targetData is left as is and the listener is still called. With
+        // setKeepResponseData the listener can then still read the raw body of such a response.
         if (response.isResponseOK() && !TextUtils.isEmpty(response.data)) {
             switch (request.requestCode) {
                 case HTTP_CODE_ROOT_CATEGORY:
@@ -119,12 +157,14 @@
                     break;
             }
         }
-        // The URL and raw body are cleared before forwarding, so the listener sees only targetData
-        // and the status.
-        if (request != null) {
+        // Unless the caller asked to keep them, the URL and raw body are cleared before
+        // forwarding, so the listener sees only targetData and the status.
+        if (request != null && !mKeepRequestUrl) {
             request.requestUrl = null;
         }
-        response.data = null;
+        if (!mKeepResponseData) {
+            response.data = null;
+        }
 
         if (mListener != null) {
             mListener.onResponse(request, response);
